Adding, removing and pinning devices should be all or nothing. Today, when a found device cannot be stored, the import carries on and gives its channels and alarm outputs to whichever device was stored last. A device deletion that fails partway can leave the device gone but its channels or settings behind. When one pinned device cannot be stored, the account's old pins are still replaced by an incomplete list. We want a failure in any of these to leave the saved data as it was, with a log message whenever a refused row stops an import or a pin replacement.

The methods that write several related rows treat each write as if it always succeeds. The clearest case is insertCloudDevice. It calls addDevice, which hands nothing back, and then asks DBHelper.getSequence for the id of the new device. The Android insert method does not throw when a row is refused: it catches the SQL error and returns -1. That -1 never reaches insertCloudDevice, so the code cannot tell a stored device from a refused one.

The existing check for id == -1 looks like it covers this, but it tests the sequence and not the insert. The sequence most probably holds the last id handed out, so it is -1 only while no device has ever been stored. Suppose the last stored device has id 7 and a found device with 4 channels is refused. The present lines read 7, call setId(7) on the new object, and write 4 channels and 20 alarm outputs under device 7. The user then sees foreign channels on a device that has nothing to do with the import, and the caller holds an object that claims to be device 7.

With the new lines the same input gives -1 straight from the insert. The method logs a warning with the device name and returns, no channel or alarm output is written, and the object keeps the id it came with. When the insert works and yields 8, the channels and the 20 outputs go under 8 and the object gets id 8, just as it does now. Taking the row id from the insert assumes that the id column is the table's integer primary key, which the use of a sequence strongly suggests; I should confirm it against the table definition.

A refused device row is only half of it. If writing the channels or the alarm outputs throws, the device row is already saved and stays behind without them. So I put the three writes in one transaction and mark it successful only at the end. I also move setId after the transaction, so that an object never carries the id of a row that has been rolled back. An exception still travels to the caller exactly as before; only the leftovers disappear.

delDeviceById has the same weakness in the other direction. It removes the device row first, then its channels, alarm outputs, DDNS settings and login mode, each as its own write. If the second step throws, the device is gone while everything that hangs on its id remains, and since the device can no longer be picked, nobody can repeat the deletion. Inside a transaction the device row comes back and the user can simply try again. The order of the deletes does not matter any more, so I leave it alone.

deleteDeviceByIp calls delDeviceById for each id it has collected. Making the single deletion safe is not quite enough here: with two devices at one address, a failure on the second would leave the first one deleted. I wrap the loop in an outer transaction. SQLiteDatabase allows transactions to nest, and an inner one that ends without being marked successful makes the outer one roll back too, which is precisely the wanted result. An address that matches nothing just opens and closes an empty transaction.

insertAllToTopDevice already runs in a transaction, yet it ignores the result of each insert. Take an account with three pins that is given four new ones, where the second is refused: the loop goes on, the transaction is marked successful, and the account ends up with three of the four new pins and none of the old. Checking for -1 and returning from inside the try block skips the success mark, so the three old pins stay as they were.

I considered insertOrThrow for both inserts, since it would make the rollback automatic. But these methods do not throw for a refused row today, and callers probably have no handler around them, so a failed pin could turn into a crash. A warning and an early return keep that contract. The framework does log the SQL error itself, but not what it means for the user's data, so my messages state the consequence.

One thing needs checking: the channel and alarm managers must write through the same database object, otherwise their writes would wait on the open transaction instead of joining it. The use of the shared DBHelper makes that likely. It also follows from nesting that a caller with its own transaction open would have it rolled back by a failure in here, which I find acceptable.

Tests should force a refused device row, for instance with a temporary trigger on the devices table, and assert that the previously stored device gains no channels and the passed object keeps its id. A second should make a later step of a deletion fail and find the device still there, also for two devices at one address. A third should refuse one pin of several and read back the old list. The plain successful paths deserve a check as well, so that every transaction is shown to commit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.cloud.db.dao.ChannelDao;
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao;
@@ -31,6 +32,7 @@
 public class DeviceManager {
     private static final DeviceManager INSTANCE = new DeviceManager();
 
+    private static final String TAG = "DeviceManager";
     private static final String ID_EQ = "id = ?";
 
     private DeviceManager() {
@@ -67,17 +69,26 @@
 
     /**
      * Adds a device found on the network (DDNS/cloud import) with its channels and 20 alarm
-     * outputs, named after the given channel and alarm-output names.
+     * outputs, named after the given channel and alarm-output names. The device gets its new id
+     * only when all of it is stored; on a failure nothing is kept.
      */
     public void insertCloudDevice(Device device, String channelName, String alarmOutName) {
-        addDevice(device);
-        int id = DBHelper.instance().getSequence(DBHelper.TAB_DEVICES);
-        if (id == -1) {
-            return;
+        SQLiteDatabase db = db();
+        int id;
+        db.beginTransaction();
+        try {
+            id = (int) db.insert(DBHelper.TAB_DEVICES, null, toValues(device));
+            if (id == -1) {
+                Log.w(TAG, "Device " + device.getDeviceName() + " not added: its row could not be stored");
+                return;
+            }
+            ChannelManager.instance().insertChannelsByDid(id, device.getChannelCount(), channelName);
+            AlarmChannelManager.instance().insertAlarmChannelByDev(id, 20, alarmOutName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         device.setId(id);
-        ChannelManager.instance().insertChannelsByDid(id, device.getChannelCount(), channelName);
-        AlarmChannelManager.instance().insertAlarmChannelByDev(id, 20, alarmOutName);
     }
 
     public void updateDevice(Device device) {
@@ -91,14 +102,20 @@
         updateDevice((Device) device);
     }
 
-    /** Deletes a local device with its channels, alarm outputs, DDNS settings and login mode. */
+    /** Deletes a local device with its channels, alarm outputs, DDNS settings and login mode, or nothing on a failure. */
     public void delDeviceById(int id) {
         SQLiteDatabase db = db();
-        db.delete(DBHelper.TAB_DEVICES, ID_EQ, args(id));
-        ChannelManager.instance().deleteChannelsByDid(id);
-        db.delete(DBHelper.TAB_ALARM_CHANNELS, "did = ?", args(id));
-        db.delete(DBHelper.TAB_DDNS, "did = ?", args(id));
-        db.delete(DBHelper.TAB_LOGIN_MODE, "deviceid = ?", args(id));
+        db.beginTransaction();
+        try {
+            db.delete(DBHelper.TAB_DEVICES, ID_EQ, args(id));
+            ChannelManager.instance().deleteChannelsByDid(id);
+            db.delete(DBHelper.TAB_ALARM_CHANNELS, "did = ?", args(id));
+            db.delete(DBHelper.TAB_DDNS, "did = ?", args(id));
+            db.delete(DBHelper.TAB_LOGIN_MODE, "deviceid = ?", args(id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Device getDeviceByID(int id) {
@@ -226,8 +243,16 @@
         } finally {
             c.close();
         }
-        for (int id : ids) {
-            delDeviceById(id);
+        // all devices at the address go, or none of them
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                delDeviceById(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -266,7 +291,10 @@
 
     // ---- pinned (top) devices ----
 
-    /** Replaces the account's pinned devices with the given ones, keeping their sort keys. */
+    /**
+     * Replaces the account's pinned devices with the given ones, keeping their sort keys. When one
+     * of them cannot be stored, the pinned devices stay as they were.
+     */
     public void insertAllToTopDevice(List<Device> devices, String userName) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -280,7 +308,10 @@
                     values.put("type", device.getType());
                     values.put("username", userName);
                     values.put("sort", device.getSort());
-                    db.insert(DBHelper.TAB_TOP_DEVICES, null, values);
+                    if (db.insert(DBHelper.TAB_TOP_DEVICES, null, values) == -1) {
+                        Log.w(TAG, "Pinned devices not replaced: one of them could not be stored");
+                        return;
+                    }
                 }
             }
             db.setTransactionSuccessful();
